When no line of an order has a price, the order detail totals show the item count as a raw decimal, such as "3.0" for three items. The count should be written the same way as on priced orders, so staff read one consistent quantity format.

The totals table has two layouts, and each one writes the quantity label in its own way. The priced layout passes fCantidad through formato.mNumero. The count-only layout passes it to String.valueOf. Because fCantidad is a float, String.valueOf always prints a decimal part, so a whole number of items looks like a measurement. The comment beside the priced call already records the mismatch.

Take an order with two unpriced lines of quantities 2 and 1. The sum is 3.0f, and at present the label reads "3.0". If one of those lines gains a price, the same sum goes through mNumero and the label changes style although no quantity has changed. With the new lines both layouts hand 3.0f to mNumero, so they show the same text, which is probably a plain "3". For quantities 1.5 and 1 the raw text today is "2.5". How many decimals mNumero keeps there still has to be checked, but the answer will match what priced orders already show.

I could just swap the call in the count-only layout, but the two layouts drifted apart because each formats the count itself. A small private method, mMostrarCantidad, gives the label a single writer. It keeps its own try with an empty catch, since the priced layout already runs mNumero under that protection and the count-only layout calls its formatter directly. A formatting failure then leaves the label's previous text in place, and the count-only layout still goes on to hide the money rows. The summing does not move, and the priced layout still writes its count last, after the total.

PedidoDetalle calls mCargarDatos without arguments, so nothing changes for it except the text on screen. A test should load an order whose lines all have price zero, then one with the same quantities and a positive price, and assert that lblCantidad holds identical text both times. A whole and a fractional quantity are both worth covering.

@@ -150,9 +150,7 @@
                 lblTotal.setText(formato.mMoneda(fTotal));
 
 
-                // The count is formatted with mNumero here, unlike the count-only branch, which
-                // uses String.valueOf (3 items show as "3.0").
-                lblCantidad.setText(formato.mNumero(fCantidad));
+                mMostrarCantidad();
             } catch (Exception e) {
             }
         }else {
@@ -163,7 +161,7 @@
                     fCantidad += item.fCantidad;
                 }
             }
-            lblCantidad.setText(String.valueOf(fCantidad));
+            mMostrarCantidad();
             etiSubTotal.setVisibility(View.GONE);
             etiDescuento.setVisibility(View.GONE);
             etiServicio.setVisibility(View.GONE);
@@ -203,6 +201,18 @@
         tlPedidoDetalleTotal.setVisibility(iVisibilidad);
     }
 
+    /**
+     * Writes the summed quantity to its label. Both the priced and the count-only layout use it,
+     * so the same quantity always reads the same.
+     */
+    private void mMostrarCantidad() {
+        try {
+            lblCantidad.setText(formato.mNumero(fCantidad));
+        } catch (Exception e) {
+            // The label keeps its previous text if the quantity cannot be formatted.
+        }
+    }
+
     public void mActualizar() {
         mCargarDatos();
     }
